The calculator screen shows a bundled page in a WebView, but that page cannot link to other bundled pages and have them open on the same screen. The WebView has no client of its own, so such a link is probably passed to the system rather than shown in place. Even when something does load inside the view, the back key closes the whole screen instead of returning to the previous page. Bundled pages should open inside the calculator screen, outside links should still go to an external viewer, and back should step through in-app page history before leaving.

Right now onCreate looks up the WebView as a local called myWebView, turns on JavaScript, requests focus and loads "file:///android_asset/index.html". It never sets a WebViewClient. Without one, the WebView does not decide for itself where a tapped link goes; the platform probably offers it to other apps as an intent. So even a link from index.html to a sibling page under the same asset folder leaves the calculator. The activity also does not override onBackPressed, so the inherited behaviour applies and back finishes the screen. There is no way to get back to index.html after moving away from it inside the view.

What I want is a plain split. A URL under the asset root loads inside the WebView, so it gets a history entry. Every other URL goes to an external viewer through Intent.ACTION_VIEW, the same way onClick already sends main_link out. I will install a WebViewClient whose shouldOverrideUrlLoading returns false for asset URLs and returns true after starting the external intent for anything else. I will use the String overload because it is the one that works on every API level the app probably targets. The newer WebResourceRequest overload would limit the minimum SDK.

For back, the activity needs to reach the WebView outside onCreate, so myWebView becomes a private field instead of a local. onBackPressed will call goBack when canGoBack is true and otherwise fall through to super.onBackPressed. The null check guards against a back press arriving before onCreate has assigned the field. With no history, the screen closes exactly as it does today. I am not using onKeyDown with KEYCODE_BACK: onBackPressed is the hook the framework already routes the back key through, and it keeps the code shorter.

The asset prefix now appears twice, in loadUrl and in the URL check, so I will pull it into a constant, ASSET_PREFIX. The loaded address stays character for character the same, "file:///android_asset/" plus "index.html". Keeping the prefix and the check together also stops them drifting apart if someone renames the asset path later.

Some examples. Say index.html links to a second bundled page. Today a tap on it probably hands the URL to the system and the calculator loses the foreground. After the change, shouldOverrideUrlLoading sees the URL starts with ASSET_PREFIX, returns false, and the page loads in place. One back press then returns to index.html, and a second back press finds canGoBack false and closes the screen. For an ordinary http link, the outcome is an external viewer both before and after. The difference is that the choice is now explicit and matches the title links. In-page anchors like index.html#section also stay inside, since they share the prefix. That is fine, and goBack will step across them too.

Edge cases. A non-asset scheme such as mailto: goes through ACTION_VIEW just like http. If nothing can handle it, startActivity throws, exactly as the existing onClick handlers would for an unhandled main_link. I am keeping that error handling consistent rather than inventing a new policy here. The initial loadUrl call does not pass through shouldOverrideUrlLoading, so the first page is unaffected. onClick, the title bar setup and the JavaScript setting stay as they are. MainActivity still starts the screen through a plain explicit intent, and Robolectric.setupActivity still constructs it, because no public member changes.

A test should pin down three things. First, setting up the activity and pressing back with no history finishes it. Second, the client returns false for a URL beginning with the asset prefix. Third, it returns true and fires an ACTION_VIEW intent whose data is the given URL for anything else. Under Robolectric, the shadow application's next started activity can be checked for that intent.

@@ -14,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -26,6 +27,9 @@
     public boolean change_spinner = true;
     public Spinner height_id,wunit_id,inches_id;
     public ImageView starvation,under_weight,normal,overweight,obese;
+    // Pages loaded from this root stay inside the WebView; other addresses open externally.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private WebView myWebView;
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +43,35 @@
         findViewById(R.id.h1_link).setOnClickListener(this);
         findViewById(R.id.title_h1).setOnClickListener(this);
         findViewById(R.id.calc_link1).setOnClickListener(this);
-        WebView myWebView = findViewById(R.id.calc_webview);
+        myWebView = findViewById(R.id.calc_webview);
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages load in place so the back key can return to them; anything
+                // else goes to an external viewer, as the title links do.
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(browserIntent);
+                return true;
+            }
+        });
         // JavaScript is enabled so the bundled page's scripts can run; the class-level
         // SuppressLint silences the lint warning this raises.
         myWebView.getSettings().setJavaScriptEnabled(true);
         // Moves focus into the WebView so that key input goes to the page.
         myWebView.requestFocus(View.FOCUS_DOWN);
-        myWebView.loadUrl("file:///android_asset/index.html");
+        myWebView.loadUrl(ASSET_PREFIX + "index.html");
+    }
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
     @Override
     public void onClick(View view) {
